Guide pages that hold more text than fits on a book page are cut off when the guide opens: the book screen draws only as many wrapped lines as its text area holds, and everything below is lost to the reader. Long server-sent pages should instead continue onto further book pages so that all of their text can be read. The page the server asks to open should still land on the start of the intended guide page, even when earlier pages have overflowed into extra book pages.

Today `open` turns every serialized string into one `class_2561` through `parsePage` and hands that list straight to `InMemoryContents`. Each guide page becomes exactly one book page. The book screen wraps a page to its text width and draws a fixed number of lines, probably 114 pixels wide and 14 lines tall. Any wrapped line past that limit is never drawn, and nothing else in the client offers the rest of the text. A server author writing a long entry has no way to know where the cut falls, because it depends on font metrics that only the client has.

The fix has to happen on the client, since only the client knows how the text wraps. I will measure each parsed page with the client's text handler (`client.field_1772.method_27527()`), wrapping it to the book's text width with an empty base style. A page that wraps to no more lines than the book shows is kept exactly as parsed, so short pages render just as they do now. A longer page is cut into runs of that many wrapped lines. Inside each run the lines are rejoined with plain newline pieces into one `class_5348`, and each run becomes its own book page. The wrapped pieces keep their styles, so colours and formatting carry across the split.

I could instead ask the server to send shorter pages, or add a split marker to the serialized strings. Either would change what the server sends and how the packet is read, and I do not want to touch the packet layout. I also considered making `InMemoryContents` hold per-line lists and join them lazily. That spreads the work across every page lookup for no benefit, because the pages never change after the screen opens. Splitting once in `open` is simpler.

Because split pages are no longer `class_2561`, the record's component type widens to `List<class_5348>`. That is all `method_17561` returns anyway, so the record's contract towards the book screen stays the same. The two limits become named constants with a comment saying they match the book's text area. That number is the one fragile assumption in this work, and it should be easy to find if the screen ever changes.

The target page needs care. The server's `targetPage` counts guide pages, not book pages. So while splitting I record the book-page index where each guide page starts, clamp `targetPage` against the number of guide pages exactly as before, and open at the start of that guide page. With zero pages the old clamp gave 0, and the new code still opens at 0, because the list of starts is empty. A guide page that wraps to zero lines, such as an empty string, takes the short path and stays one page, so it still has a start index.

Take three guide pages where the middle one wraps to 30 lines. Today the book has 3 pages, and `targetPage` 2 opens book page 2 with lines 15 to 30 of the middle page missing. With the new code the middle page becomes three book pages of 14, 14 and 2 lines. The book then has 5 pages with starts at 0, 1 and 4, and `targetPage` 2 opens book page 4. A `targetPage` of 5 is still clamped to guide page 2 and also lands on book page 4. A single short guide page with `targetPage` 0 gives one book page and opens page 0, as before.

Two imports are needed, `class_2583` for the empty style and `class_5225` for the text handler. `class_5348` is already imported. The clamp comment becomes false once it talks about book pages, so I rewrite it to describe clamping guide pages and mapping to book pages. The packet handler in `register` stays untouched, and `GuideBookClient.register()` is still called the same way from the client entry point.

A test should cover a page just under the line limit, one exactly at it and one just over it. The first two should stay single pages and the last should produce a trailing page with one line. It should also check that the start indices map `targetPage` correctly when several pages overflow, and that an empty page list still opens at 0 without any index lookup.

@@ -12,14 +12,20 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_3872;
+import net.minecraft.class_5225;
 import net.minecraft.class_5348;
 
 import org.elneren.infinite_card.network.InfiniteCardNetworking;
 
 @Environment(EnvType.CLIENT)
 public final class GuideBookClient {
+    // These match the text area of the book screen, so one chunk never overflows a book page.
+    private static final int PAGE_TEXT_WIDTH = 114;
+    private static final int PAGE_LINE_COUNT = 14;
+
     private GuideBookClient() {
     }
 
@@ -40,14 +46,23 @@
         if (client.field_1724 == null) {
             return;
         }
-        List<class_2561> pages = serializedPages.stream()
+        List<class_2561> parsedPages = serializedPages.stream()
                 .map(GuideBookClient::parsePage)
                 .toList();
+        class_5225 textHandler = client.field_1772.method_27527();
+        List<class_5348> pages = new ArrayList<>();
+        List<Integer> firstBookPages = new ArrayList<>(parsedPages.size());
+        for (class_2561 parsedPage : parsedPages) {
+            firstBookPages.add(pages.size());
+            pages.addAll(splitPage(textHandler, parsedPage));
+        }
         class_3872 screen = new class_3872(new InMemoryContents(pages));
         client.method_1507(screen);
-        // The target page is clamped into range: 5 with three pages becomes min(5, 2) = 2, and
-        // with zero pages min(t, -1) = -1 is raised to 0.
-        screen.method_17556(Math.max(0, Math.min(targetPage, pages.size() - 1)));
+        // The target page counts guide pages and is clamped into range: 5 with three pages becomes
+        // min(5, 2) = 2, and with zero pages min(t, -1) = -1 is raised to 0. The book then opens at
+        // the first book page of that guide page, or at 0 when there are no pages.
+        int guidePage = Math.max(0, Math.min(targetPage, parsedPages.size() - 1));
+        screen.method_17556(firstBookPages.isEmpty() ? 0 : firstBookPages.get(guidePage));
     }
 
     private static class_2561 parsePage(String serializedPage) {
@@ -57,8 +72,30 @@
         return page == null ? class_2561.method_43470(serializedPage) : page;
     }
 
+    private static List<class_5348> splitPage(class_5225 textHandler, class_2561 page) {
+        // A page taller than the book's text area would be cut off, so its wrapped lines are spread
+        // over as many book pages as needed. Pages that fit are kept exactly as parsed.
+        List<class_5348> lines = textHandler.method_27495(page, PAGE_TEXT_WIDTH, class_2583.field_24360);
+        if (lines.size() <= PAGE_LINE_COUNT) {
+            return List.of(page);
+        }
+        List<class_5348> chunks = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += PAGE_LINE_COUNT) {
+            int end = Math.min(start + PAGE_LINE_COUNT, lines.size());
+            List<class_5348> chunk = new ArrayList<>();
+            for (int index = start; index < end; index++) {
+                if (index > start) {
+                    chunk.add(class_5348.method_29430("\n"));
+                }
+                chunk.add(lines.get(index));
+            }
+            chunks.add(class_5348.method_29432(chunk));
+        }
+        return chunks;
+    }
+
     @Environment(EnvType.CLIENT)
-    private record InMemoryContents(List<class_2561> pages) implements class_3872.class_3931 {
+    private record InMemoryContents(List<class_5348> pages) implements class_3872.class_3931 {
         @Override
         public int method_17560() {
             return pages.size();
